The news screen forgets the item it is showing whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. Each time, it shows the loading state and asks the server for the same item again. If that repeat request fails, for instance because the device has just gone offline, the user is sent to the main screen even though the article had already loaded. Once an item has loaded, it should survive recreation and appear at once, with no new request.

Today onCreate always ends by calling loadFromNetwork. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. loadFromNetwork first calls setErrorLoadingLayout(false, true, null) and then GetNewsDetails for the current newsId. Only after a successful response does it build newObj from the title, subtitle, photo URL and body text and call updateUI. Nothing about the loaded item outlives the activity instance. The same activity with the same intent therefore repeats the whole round trip every time the system recreates it.

The cost is more than a wasted request. The failure branches are harsh. An invalid result kicks the user out and restarts SplashActivity in a cleared task. Any other failure opens MainActivity on top. Suppose a user reads news item 42, turns the phone while offline, and the repeat request fails. They end up on the main screen even though nothing about the article has changed. Even when the request succeeds, the content briefly disappears behind the loading state and then comes back.

The item is small and fully described by four strings: title, subtitle, photo URL and body text. The success path copies exactly these four fields into a fresh New and drops everything else. updateUI reads only these four and hands the same object to loadImage. So whatever the activity needs to show the item again is already a handful of strings, which fit naturally in the instance state bundle.

I plan to override onSaveInstanceState and write the item there through a small saveNews helper. On the restore side, a restoreNews helper rebuilds newObj from the bundle and returns whether it managed to. onCreate then chooses between the two paths. If restoreNews succeeds, it calls setErrorLoadingLayout(false, false, null) and updateUI. Otherwise it calls loadFromNetwork exactly as today. The call setErrorLoadingLayout(false, false, null) is the same one the network callback makes before reaching updateUI on success. The restored path therefore leaves the loading layout in the same state as a fresh successful load, and I do not need to know anything more about that method.

A retained fragment or some shared holder would also keep the object across rotation. It would not survive process death, and this file has nothing like it. The bundle covers both cases and matches how the activity already gets its input, through intent extras. I also considered making New parcelable. That would mean changing an entity class outside this screen, and here only four fields are ever used. Four plain string entries keep the change inside this activity.

The keys are private constants prefixed with the activity name. They exist only in the saved state bundle, so no server protocol or stored data depends on them. Besides the four strings I store two more values. One is a boolean marking that an item was loaded at all. The other is the newsId that the item belongs to.

The boolean matters because a request can still be pending when the activity is destroyed. In that case newObj is null and saveNews writes nothing. With no marker, restoreNews returns false and the new instance fetches the item just as it does today. I do not want a half-filled bundle to be read as a loaded item with null fields. The title or body can legitimately be null in a loaded item, because updateUI already treats a null body as "keep the layout text". For that reason the presence of the strings cannot be the signal, and an explicit flag is needed.

The stored id is a consistency check. newsId is read from the intent extras before restoreNews runs, using the same getLong("NewsId", 1l) call as before. If the saved id differs from it, the saved content belongs to a different item, and restoreNews refuses it so that a normal fetch happens. The intent is normally restored together with the state, so this should rarely trigger. It is cheap, and it guarantees that the screen never shows one item's text under another item's id. I read the saved id with a default of -1. A bundle that somehow lacks it then cannot match the default id of 1.

A few other pieces of state are worth checking. The image is not stored. loadImage runs from updateUI with the restored photo URL and requests it again through Ion, which probably serves it from its cache. A bitmap in the bundle would be far too large anyway. The scroll position probably needs no work from me. The scroll view has an id, so the platform saves its position. Since the restored text is now set in onCreate, before the first layout, the content is already in place when that position is applied. Applying it should fire the existing OnScrollChangedListener, which decides again whether detailsLayoutTop is visible. The push flag is still read from the intent in onResume, and back navigation behaves as before.

The comment on newObj says it stays null until a request succeeds. That stops being true, because it can now also come from saved state, so I reword it. updateUI still relies on it being set, and both callers guarantee that: the network success branch and the restored branch only call updateUI right after newObj has been assigned.

Here is how the two cases play out. First, item 42 has loaded and the user rotates the device. Today the new instance shows the loading state, calls GetNewsDetails(42, ...) again, and redraws on success or navigates away on failure. With the change, saveNews writes hasNews true, newsId 42 and the four strings. The new instance reads newsId 42 from the intent and finds the same id in the bundle. It rebuilds newObj, hides the loading state and calls updateUI, with no request at all. Second, the user rotates while the first request is still in flight. saveNews finds newObj null and writes nothing, so restoreNews returns false and loadFromNetwork runs. That is exactly today's behaviour.

One thing I leave alone is the callback from a request started by an instance that has since been destroyed. It still runs against the old instance as it does today. Tying request lifetimes to the activity is a separate concern from keeping the loaded item.

A test should pin down a few cases. After a simulated recreation of a loaded screen, the server must not be asked again, and the title, top title, subtitle and body views must show the same texts as before. A recreation with a pending request must still trigger exactly one fetch. A saved state whose id differs from the intent's NewsId must lead to a fetch, not to the stale texts. An item loaded with a null body must be restored with the body view keeping its layout text, as on first load.

Callers that build the launch intent, such as the notification path in Functions that creates an Intent for NewsActivity, need no change. They still pass NewsId and the push flag the same way. The view binding class also stays valid, because no bound field is renamed or removed.

@@ -45,6 +45,16 @@
 
 public class NewsActivity extends BaseActivity {
     private static final String TAG = "NewsActivity";
+    /**
+     * Keys under which the displayed news item is kept across recreation. They are used only in
+     * the instance state bundle and never leave the device.
+     */
+    private static final String STATE_HAS_NEWS = "NewsActivity.hasNews";
+    private static final String STATE_NEWS_ID = "NewsActivity.newsId";
+    private static final String STATE_TITLE = "NewsActivity.title";
+    private static final String STATE_SUB_TITLE = "NewsActivity.subTitle";
+    private static final String STATE_PHOTO_URL = "NewsActivity.photoUrl";
+    private static final String STATE_BODY_TEXT = "NewsActivity.bodyText";
 
     @BindView(R.id.header)
     RelativeLayout headerLayout;
@@ -78,8 +88,9 @@
      */
     long newsId;
     /**
-     * Built from the server response in loadFromNetwork. It is null until a request succeeds, and
-     * updateUI relies on it being set.
+     * Built from the server response in loadFromNetwork, or rebuilt from the saved instance state
+     * by restoreNews. It is null until one of the two has succeeded, and updateUI relies on it
+     * being set.
      */
     New newObj;
     private Server server;
@@ -131,7 +142,14 @@
             }
         });
 
-        loadFromNetwork();
+        // A recreated activity shows the item it had already loaded instead of asking the server
+        // again. Without a usable saved item, the item is fetched as on a first launch.
+        if (restoreNews(savedInstanceState)) {
+            setErrorLoadingLayout(false, false, null);
+            updateUI();
+        } else {
+            loadFromNetwork();
+        }
 
 
     }
@@ -202,6 +220,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveNews(outState);
+    }
+
+    /**
+     * Writes the loaded item into the state bundle. Nothing is written while the request is still
+     * pending, so a recreated activity in that case fetches the item again.
+     */
+    private void saveNews(Bundle outState) {
+        if (newObj == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_NEWS, true);
+        outState.putLong(STATE_NEWS_ID, newsId);
+        outState.putString(STATE_TITLE, newObj.getTitle());
+        outState.putString(STATE_SUB_TITLE, newObj.getSubTitle());
+        outState.putString(STATE_PHOTO_URL, newObj.getPhotoUrl());
+        outState.putString(STATE_BODY_TEXT, newObj.getBodyText());
+    }
+
+    /**
+     * Rebuilds newObj from a bundle written by saveNews, with the same four fields that
+     * loadFromNetwork keeps. Returns false when there is no bundle, when no item had been loaded,
+     * or when the bundle belongs to another news id; the caller then loads from the network.
+     */
+    private boolean restoreNews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_NEWS, false)) {
+            return false;
+        }
+        // The saved item must be the one the launching intent asks for.
+        if (savedInstanceState.getLong(STATE_NEWS_ID, -1l) != newsId) {
+            return false;
+        }
+        New restored = new New();
+        restored.setTitle(savedInstanceState.getString(STATE_TITLE));
+        restored.setSubTitle(savedInstanceState.getString(STATE_SUB_TITLE));
+        restored.setPhotoUrl(savedInstanceState.getString(STATE_PHOTO_URL));
+        restored.setBodyText(savedInstanceState.getString(STATE_BODY_TEXT));
+        newObj = restored;
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         new Functions(this).logEventFirebase(this.getClass().getSimpleName());
